The H2 session count that shows Filtrado closes its connections is checked only after a successful filter. The other paths go unchecked: no matching row, several matching rows, an unknown incident, a row holding a quote or a null field, and a service desk that rejects the filter. An early return or a caught exception on any of them could leave a session open and nothing would fail. The connection check should cover every scenario. It should also close its own connection when the count is wrong, so one failure does not spill a stray session into later tests.

Today only aplicaLaFaseYElGrupoDeLaUnicaFilaQueCoincideYCierraSusConexiones looks at INFORMATION_SCHEMA.SESSIONS. After Filtrado applies the Resolver filter for PRIORIDAD ALTA, the test opens a Statement through Metodos.getConexionBBDD. It asserts that the session count returned by Metodos.getStringFromBBDDsinconexion is "1", meaning only its own session is left, and then closes that connection by hand. The remaining tests compare only the list of recorded callbacks.

That leaves the paths most likely to leak untested. A method like Filtrado usually opens a connection, runs its query, and then has several exits. It can return early when no row or more than one row matches. It can find nothing for an unknown incident. It can catch the ExternalClassServiceException thrown by crearFiltro and skip the comment. Each exit needs its own close, and the exception path is the easiest to forget. The tests do not show how Filtrado closes its connections. Only the session count would reveal a leak, and today nobody reads it on those paths.

Take filtrar ("Resolver", prioridad ("MEDIA")). It returns an empty list, so assertEquals (NINGUNA, ...) passes today whether or not a session is still open. If Filtrado left its connection open there, the count would be "2" and no test would notice. The same holds for siElServiceDeskFallaNoAnadeComentario. With fallaCrearFiltro set, the stub throws before recording anything, the list stays empty, and the test passes even if the catch block skips the close.

There is a second weakness in the existing check itself. The assertion sits between getConexionBBDD and stmt.getConnection ().close (). If the count is wrong, assertEquals throws and the close never runs. The check's own session then stays open, and every later test that counts sessions sees an extra one. One real leak would then show up as a cascade of failures in unrelated tests. The comment above the close says it keeps the session from carrying into later tests, but that is only true when the assertion passes.

I will move the check into a private static helper next to prioridad, in the file's Spanish naming: compruebaQueNoQuedanConexiones. It opens the Statement, asserts "1" inside a try, and closes the connection in the finally. The two inline comments become its Javadoc and one short comment, so they no longer describe lines that have moved. The first test then ends with a single call to the helper, and its assertion keeps the same value and the same query. I prefer a helper to copying the six lines into five tests. Copies would each need the try/finally, and a later change to the query would have to be made in every copy.

I also considered an @AfterEach method that checks the count after every test. It would cover everything automatically, but a failure there is reported against the teardown rather than against the scenario. It would also check only once per test. sinFilaOConVariasNoFiltra and laCadenaTomaLaTransicionYPorcentajeParaElCampoQueFaltaONulo each run several filters, and an explicit call right after each interesting filtrar makes it clear which path leaked. Explicit calls also match how the first test already reads.

The helper will be called after both filters in sinFilaOConVariasNoFiltra: the MEDIA case and the case with no fields. The unknown-incident test gets one call after the 9999 filter. The rejected-filter test gets one call with a comment saying it is the exception path. The Cerrar test checks once at the end. The three filters run back to back, and a leak in any of them raises the count above "1" by then. The quote test also checks once at the end, after N'A and BAJA. All of these methods gain throws Exception, because getConexionBBDD is already called under that clause in the first test and the helper inherits it. The test methods are package-private JUnit 5 methods, so the added throws clause affects nothing outside the class.

The checks only tighten what is verified. No existing expected list or value changes. The first test still asserts the same two calls in the same order and the same count. cargarDatos still reloads the data before each test, and the helper does not touch the data. The helper always closes what it opens, so calling it several times in one test does not build up sessions. After the first call, the count again reflects only the connection the next call opens.

For the success path, filtrar ("Resolver", prioridad ("ALTA")) gives "crearFiltro 1001 21 11" followed by the comment, and the helper then reads "1" just as the inline check does now. For the rejected path, filtrar ("Resolver", prioridad ("ALTA")) with fallaCrearFiltro true still gives an empty list. The helper now also demands "1", so a catch that skips the close turns the test red with a count of "2" instead of passing silently.

If one of these new checks fails, the test is pointing at a real leak in Filtrado on that path, and the fix belongs in Filtrado rather than here. Either way, the finally in the helper keeps the failure in its own test.

@@ -72,50 +72,67 @@
 		return new DataTaskField ("PRIORIDAD", valor);
 	}
 
+	/**
+	 * Checks that only the session opened here is left in H2, so whatever Filtrado opened has been
+	 * closed. The check's own connection is closed even when the count is wrong, so a failure does
+	 * not carry an extra session into later tests.
+	 */
+	private static void compruebaQueNoQuedanConexiones () throws Exception {
+		Statement stmt = Metodos.getConexionBBDD ();
+		try {
+			// A count of "1" means only this check's own session is open.
+			assertEquals ("1", Metodos.getStringFromBBDDsinconexion ("SELECT COUNT(*) FROM INFORMATION_SCHEMA.SESSIONS", stmt));
+		} finally {
+			stmt.getConnection ().close ();
+		}
+	}
+
 	@Test
 	void aplicaLaFaseYElGrupoDeLaUnicaFilaQueCoincideYCierraSusConexiones () throws Exception {
 		// The filter call must come before the comment call.
 		assertEquals (Arrays.asList ("crearFiltro 1001 21 11",
 				"anadirComentario 1001 Aplicado Filtro (FASE / GRUPO): Resolucion / Soporte N2"),
 				filtrar ("Resolver", prioridad ("ALTA")));
-		Statement stmt = Metodos.getConexionBBDD ();
-		// A count of "1" means only this check's own session is open, so Filtrado left no H2
-		// connection behind.
-		assertEquals ("1", Metodos.getStringFromBBDDsinconexion ("SELECT COUNT(*) FROM INFORMATION_SCHEMA.SESSIONS", stmt));
-		// Closing this connection keeps the session from carrying into later tests.
-		stmt.getConnection ().close ();
+		compruebaQueNoQuedanConexiones ();
 	}
 
 	@Test
-	void sinFilaOConVariasNoFiltra () {
+	void sinFilaOConVariasNoFiltra () throws Exception {
 		assertEquals (NINGUNA, filtrar ("Resolver", prioridad ("MEDIA")));
+		compruebaQueNoQuedanConexiones ();
 		assertEquals (NINGUNA, filtrar ("Resolver"));
+		compruebaQueNoQuedanConexiones ();
 	}
 
 	@Test
-	void incidenteDesconocidoNoFiltra () {
+	void incidenteDesconocidoNoFiltra () throws Exception {
 		incidente = 9999L;
 		assertEquals (NINGUNA, filtrar ("Resolver", prioridad ("ALTA")));
+		compruebaQueNoQuedanConexiones ();
 	}
 
 	@Test
-	void laCadenaTomaLaTransicionYPorcentajeParaElCampoQueFaltaONulo () {
+	void laCadenaTomaLaTransicionYPorcentajeParaElCampoQueFaltaONulo () throws Exception {
 		// ALTA, a missing PRIORIDAD and a null PRIORIDAD must all give the same filter for Cerrar.
 		assertEquals ("crearFiltro 1001 23 13", filtrar ("Cerrar", prioridad ("ALTA")).get (0));
 		assertEquals ("crearFiltro 1001 23 13", filtrar ("Cerrar").get (0));
 		assertEquals ("crearFiltro 1001 23 13", filtrar ("Cerrar", prioridad (null)).get (0));
+		compruebaQueNoQuedanConexiones ();
 	}
 
 	@Test
-	void coincideConComillaYNoUsaFilasDeBaja () {
+	void coincideConComillaYNoUsaFilasDeBaja () throws Exception {
 		// A value containing a single quote must still match its row.
 		assertEquals ("crearFiltro 1001 26 16", filtrar ("Resolver", prioridad ("N'A")).get (0));
 		assertEquals ("crearFiltro 1001 22 12", filtrar ("Resolver", prioridad ("BAJA")).get (0));
+		compruebaQueNoQuedanConexiones ();
 	}
 
 	@Test
-	void siElServiceDeskFallaNoAnadeComentario () {
+	void siElServiceDeskFallaNoAnadeComentario () throws Exception {
 		fallaCrearFiltro = true;
 		assertEquals (NINGUNA, filtrar ("Resolver", prioridad ("ALTA")));
+		// The rejected filter must not leave Filtrado's connection open either.
+		compruebaQueNoQuedanConexiones ();
 	}
 }
